The optional-upgrade dialog has no way for the user to say "stop reminding me". The view already has code that ties a checkbox to the stored "display" preference, but nothing ever calls it, so the preference can never be changed from this dialog. The user keeps seeing the same prompt and can only press 忽略 every time. When the presenter allows it, the dialog should show a "不再提示" checkbox under the message. The box should reflect the stored preference and update it when toggled. When the presenter does not allow it, the dialog should look and behave as it does today.

Today `showDialog` builds an `AlertDialog` with a title, a message and two buttons. 忽略 dismisses the dialog and calls `mPresenter.cancel()`. 下载 calls `download()`, then `background()`, then dismisses. The dialog is not cancelable. Nothing else is placed in it.

Below that sits the private `tipsDisplay(CheckBox, TextView)` helper. It hides the text view and shows the checkbox only when `mPresenter.isDisplay()` is true. It checks the box when the stored "display" flag is false, and it installs a listener that writes `!isChecked` back under "display". All the logic for a "don't remind me" option is there. Nothing in this class calls it, and the dialog has no checkbox to give it, so the user has no way to change the preference.

The cause is just missing wiring. The dialog is assembled entirely through the builder, with no layout of its own. So there is no `CheckBox` and no `TextView` to pass. Since I can't rely on a layout resource existing for this, the obvious way in is to create the checkbox in code and attach it with the builder's `setView`. `setView` places a custom view below the message in a standard alert dialog. The title, message and buttons stay exactly as they are, and the checkbox appears underneath.

The `TextView` parameter of `tipsDisplay` has nothing to point at in a builder-made dialog. The message is drawn by the dialog itself, and hiding it would be wrong anyway. I could create a throwaway `TextView` just to satisfy the signature and then hide it, but that is noise. Since the method is private, I drop the parameter and the line that hid it, and update its doc comment to match. With that, the `TextView` import is no longer used, so it goes. I need `FrameLayout` and `ViewGroup` for the container and its layout params.

I want a small helper that creates the checkbox, sets its label, hands it to `tipsDisplay`, and wraps it in a padded `FrameLayout`. A bare checkbox set as the dialog view would sit flush against the dialog edge, out of line with the message text. I compute the padding from a dp constant and the display density, so it looks the same on different screens. I put the label and the dp value in private constants next to the fields rather than inline. The Chinese label matches the existing button texts 忽略 and 下载.

In `showDialog` I only call `setView` when `mPresenter.isDisplay()` is true. If I attached the container unconditionally, `tipsDisplay` would hide the checkbox, but the padded empty frame would still add a gap under the message. That would change the look of the dialog for presenters that don't offer the option. Guarding at the call keeps those dialogs identical to today's. The visibility line inside `tipsDisplay` stays; it is harmless, and it keeps the helper correct on its own.

Here is how the preference moves. If nothing is stored yet, `getBoolean("display", true)` returns true, so `setChecked(false)` runs and the box starts unchecked. Checking it calls `putBoolean("display", false)`. The next time the dialog is built, the stored false makes `setChecked(true)`, so the box shows checked. Unchecking it then stores true again. Under the present code, none of this can happen from the dialog: "display" simply keeps whatever value it had.

One ordering detail matters. `tipsDisplay` calls `setChecked` before it installs the listener. So the initial state is never written back as if the user had toggled it, and building the dialog does not touch storage. The listener writes on every toggle rather than on a button press. So the choice is saved whether the user then presses 忽略 or 下载. I think that matches what "不再提示" means better than saving only on one of the buttons. It also keeps the helper's existing behaviour unchanged.

The presenter is probably the one that reads "display" to decide whether to show this dialog at all. That would explain why the view only writes the flag and never suppresses itself. I leave that decision where it is. The view's job is to offer the option and record it, not to skip its own `show()`. The construction-time cast and the button handlers stay exactly as they are. So `OpenUpgradeDialog`, which builds this view for the non-force case with `new DialogNotForceView(context, this)`, keeps working unchanged.

Edge cases are few. The context comes from the same weak reference `showDialog` already dereferences, so I add no new assumptions there. The density lookup uses that same context. The padding is applied as full on the sides, half on top and none at the bottom, so the checkbox sits close under the message and the button bar keeps its own spacing. The file header comment has to change too, because it now describes a helper that is actually used in the dialog.

A test should pin down three things. When `isDisplay()` is false, no custom view is set. When it is true, a checkbox labelled "不再提示" is present, and its checked state is the inverse of the stored "display" value (unchecked when nothing is stored). Toggling the box should store `!isChecked`, and building the dialog alone should leave storage untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional-upgrade dialog for a presenter that must be a NonForcePresenter. 忽略 dismisses
  * the dialog and calls cancel. 下载 calls download, then background, then dismisses, with no
- * progress display. A helper ties a checkbox to the stored "display" preference.
+ * progress display. When the presenter's isDisplay is true, a "不再提示" checkbox is shown below
+ * the message and tied to the stored "display" preference.
  */
 package com.mitanix.g3.busiz.upgrade.dialog;
 
@@ -9,15 +10,19 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.TextView;
+import android.widget.FrameLayout;
 
 import com.mitanix.g3.framework.util.SysSharePres;
 
 import java.lang.ref.WeakReference;
 
 public class DialogNotForceView implements DialogContract.View {
+
+    private static final String TIPS_LABEL = "不再提示";
+    private static final int TIPS_PADDING_DP = 20;
 
     private WeakReference<Context> mActivity;
     DialogContract.NonForcePresenter mPresenter;
@@ -58,6 +63,11 @@
         final Context context = mActivity.get();
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle(title).setMessage(content);
+        if (mPresenter.isDisplay()) {
+            // Only offer the option when the presenter allows it, so other dialogs keep their
+            // current look with no extra space under the message.
+            dialog.setView(buildTipsView(context));
+        }
         dialog.setNegativeButton("忽略", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -80,12 +90,11 @@
         dialog.show();
     }
     /**
-     * Hides tv and shows tips only when the presenter's isDisplay is true. The box is checked when
-     * the stored "display" flag is false; that flag defaults to true, so the box starts unchecked.
+     * Shows tips only when the presenter's isDisplay is true. The box is checked when the stored
+     * "display" flag is false; that flag defaults to true, so the box starts unchecked.
      * Checking it stores display=false, and unchecking stores true.
      */
-    private void tipsDisplay(CheckBox tips, TextView tv) {
-        tv.setVisibility(View.GONE);
+    private void tipsDisplay(CheckBox tips) {
         tips.setVisibility(mPresenter.isDisplay() ? View.VISIBLE : View.GONE);
         tips.setChecked(!SysSharePres.getInstance().getBoolean("display", true));
         tips.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -95,4 +104,21 @@
             }
         });
     }
+
+    /**
+     * Builds the content shown under the message: a single "不再提示" checkbox, padded to line up
+     * with the dialog's message text and wired to the "display" preference through tipsDisplay.
+     */
+    private View buildTipsView(Context context) {
+        CheckBox tips = new CheckBox(context);
+        tips.setText(TIPS_LABEL);
+        tipsDisplay(tips);
+
+        int padding = Math.round(TIPS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(context);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(tips, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
 }
